Creating an end user over gRPC does not always end in an answer that fits what happened. A request with no end-user payload passes validation, and a payload that cannot be converted makes the call fail without any reply on the stream. A result without a customer id, or a business refusal without message details, also breaks the response. Empty or unreadable payloads should be refused as invalid input, with a message telling the two apart. Business refusals should always arrive as FAILED, and created users as SUCCESS, even when those values are missing. Callers need this to know whether to correct, retry or stop.

The job of this handler is to turn one create request into exactly one outcome on the stream: a created user, a business refusal, or a gRPC error. Reading execute with that in mind, I find several inputs for which the outcome is missing or wrong. They all come from the same place, the translation between the protobuf messages and the EndUser object, so I treat them as one piece of work.

The first gap is validation. isValidRequest returns Objects.nonNull(request.getEndUser()), but a protobuf getter for a message field never returns null. When the caller leaves the field out, the getter hands back the default instance, which is an empty Struct. The check is therefore always true and the branch that answers with INVALID_INPUT cannot be reached. The comment beside it calls this a presence check, which is what it means to be and not what it does.

The second gap is the conversion. The EndUserCreationRequest is built before the try block opens, and the comment there says outright that an exception from GrpcUtil.fromStruct leaves execute without a reply. MoasGrpcService simply calls createUserGrpcHandler.execute(request, responseObserver), so nothing in that call supplies an answer either. What the client finally sees is up to the gRPC runtime, probably a bare failure that says nothing about the payload being at fault.

The third gap is in the responses. Generated protobuf setters refuse null, and both responses pass getCustomerId() straight into setCustomerId. For a business refusal the id comes from the converted payload, which the caller may have sent without one. The resulting NullPointerException is raised while the refusal is being prepared inside a catch block, and a sibling catch of the same try does not cover that. So a clear business answer turns into no answer at all. setMessage(e.getMessageDetails()) carries the same risk if a business exception is raised with only an error code, which is probably possible.

On the success path a missing id does different damage. The user already exists when the response is built, yet the exception from the setter sends the call down the path for any other exception, and the caller gets a gRPC error. A caller that retries on that basis attempts to create the same user twice. A success without a customer id is a far more honest reply than an error after the work is done.

For validation I count the fields of the Struct and require more than zero. I could ask only whether the field was set on the request, but a caller can set it to an empty Struct, and that carries just as little to create a user from. Counting fields treats both cases alike. I stop there on purpose: which fields are mandatory is a business question that belongs behind addUserDetails, and repeating those rules here would give them two homes.

For the conversion, the simplest option is to move the builder into the existing try. I decide against it for two reasons. The business catch reads the customer id from the creation request, so the variable has to be assigned before that try begins. And the generic handling would report a bad payload as an unexplained failure, when the caller is the one who can put it right. A small try of its own around the build lets me answer with FAILED_PRECONDITION and INVALID_INPUT, the pair already used for invalid requests, and return before addUserDetails is ever called. I catch Exception there because I still have to check what fromStruct throws, and nothing but reading the request happens inside that block.

Take a request that sets the end-user flag to true and has no payload. Under the present lines getEndUser() yields an empty Struct, nonNull gives true, and an EndUser that is probably blank travels on to user creation. Under the new lines getFieldsCount() is 0, the comparison 0 > 0 is false, and the caller receives FAILED_PRECONDITION with INVALID_INPUT and the text "invalid request", the same text that branch holds today.

Now take a payload whose customer id is a list where a single value is expected. The count is at least 1, so it passes validation both before and after. At present the conversion probably throws and the exception leaves execute with the observer untouched. With the change the exception is logged and the caller gets the same status and error code, with the message "end user payload could not be read". The two texts differ so that a client developer can tell an absent payload from a malformed one.

For the responses I let one small method start the builder and set the customer id only when the user has one. Both the success and the refusal begin from it, so they cannot drift apart on this point. Leaving the field unset means the client reads the protobuf default, and I prefer that to inventing a marker value. When message details are absent, the refusal falls back to the description of the error code, which already goes out as the business error code and so is known to be suitable text for the caller. Where the id and the details exist, both responses carry the same values as they do now.

The two refusals of a payload share their error construction, so I put that in one private method that takes only the observer and the reason. The comments need care too: the summary at the top says the field is checked for presence, the comment ahead of the check says the same, and the one above the builder describes the very hole I am closing. All of them become false and have to be brought into line.

Tests should pin the outcome on a recording observer. An unset payload and an explicitly empty one each give one error and no call to addUserDetails. A payload that fails conversion gives one error with its own message and lets nothing escape from execute. A business exception for a user without a customer id, and one without message details, each give one FAILED response followed by completion. A created user without a customer id gives SUCCESS, and an ordinary creation still carries its customer id.

@@ -1,10 +1,11 @@
 /*
  * Handles a gRPC request to create an end user from a Struct payload. execute checks that the
- * end-user field is present, converts the payload into an EndUser, and packs it with the request's
+ * end-user payload is not empty, converts it into an EndUser, and packs it with the request's
  * flags into an EndUserCreationRequest. Those values are passed to EndUserHandler.addUserDetails.
  * A created user is returned as JSON with a success task status. A business exception becomes a
- * FAILED response with the error description, and an invalid request or any other exception ends
- * the call with a gRPC error.
+ * FAILED response with the error description. An empty payload or one that cannot be converted
+ * ends the call with an INVALID_INPUT error, and any other exception ends it with a gRPC error.
+ * The customer id is left unset in a response when the user has none.
  */
 package com.lanvirio.mobileauth.otp.workflows.handlers.grpc;
 
@@ -43,22 +44,27 @@
     @Override
     public void execute(CreateEndUserRequest request, StreamObserver<CreateEndUserResponse> responseObserver) {
         log.debug("GRPC Request - Create End User: {}", request);
-        // Only the presence of the end-user field is checked before conversion.
+        // A payload without any field is turned away before conversion.
         if (!isValidRequest(request)) {
             log.debug("Invalid gRPC Request in CreateUserGrpcHandler: {}", request);
-            responseObserver.onError(Status.FAILED_PRECONDITION
-                    .asRuntimeException(prepareOperationStatusMetadata(Task.BusinessStatus.FAILED, ErrorCode.INVALID_INPUT, "invalid request")));
+            rejectPayload(responseObserver, "invalid request");
             return;
         }
-        // The request object is built before the try block, so an exception from
-        // GrpcUtil.fromStruct or the builder is not caught by the handlers below and leaves
-        // execute without a reply on the stream.
-        EndUserCreationRequest endUserCreationRequest = EndUserCreationRequest.builder()
-                .isUser(request.getIsEndUser())
-                .endUser(GrpcUtil.fromStruct(request.getEndUser(), EndUser.class))
-                .ipAddress(request.getIpAddress())
-                .isProvisionToAppsEnabled(request.getIsProvisionToAppsEnabled())
-                .build();
+        EndUserCreationRequest endUserCreationRequest;
+        try {
+            endUserCreationRequest = EndUserCreationRequest.builder()
+                    .isUser(request.getIsEndUser())
+                    .endUser(GrpcUtil.fromStruct(request.getEndUser(), EndUser.class))
+                    .ipAddress(request.getIpAddress())
+                    .isProvisionToAppsEnabled(request.getIsProvisionToAppsEnabled())
+                    .build();
+        } catch (Exception e) {
+            // Nothing has been created yet, so the caller is told that the payload is at fault
+            // and can send a corrected one.
+            log.error("Exception occurred converting the end user payload of a grpc request: ", e);
+            rejectPayload(responseObserver, "end user payload could not be read");
+            return;
+        }
         try {
             // The arguments are read back from the creation request in the order addUserDetails
             // takes them; the last argument is always true for this path.
@@ -72,9 +78,8 @@
             log.debug("User created via workflow: {}", endUser);
             // The customer id comes from the returned user rather than the request, and the
             // success message is filled in with the new user's username.
-            CreateEndUserResponse response = CreateEndUserResponse.newBuilder()
+            CreateEndUserResponse response = newResponseFor(endUser)
                     .setEndUser(gson.toJson(endUser))
-                    .setCustomerId(endUser.getCustomerId())
                     .setTaskStatus(TaskStatus.newBuilder()
                             .setStatus(Task.BusinessStatus.SUCCESS)
                             .setMessage(Messages.getMessage("msg.user.add.success.value").formatted(endUser.getUsername()))
@@ -89,12 +94,12 @@
             // No user was returned, so the customer id is read from the converted request payload.
             // The business error code carries the error's description text, not the numeric code
             // that AssignRoleGrpcHandler sends.
-            CreateEndUserResponse response = CreateEndUserResponse.newBuilder()
-                    .setCustomerId(endUserCreationRequest.getEndUser().getCustomerId())
+            CreateEndUserResponse response = newResponseFor(endUserCreationRequest.getEndUser())
                     .setBusinessErrorCode(e.getErrorCode().getDescription())
                     .setTaskStatus(TaskStatus.newBuilder()
                             .setStatus(Task.BusinessStatus.FAILED)
-                            .setMessage(e.getMessageDetails())
+                            // Without details the description of the error code is sent instead.
+                            .setMessage(Objects.requireNonNullElse(e.getMessageDetails(), e.getErrorCode().getDescription()))
                             .build())
                     .build();
             responseObserver.onNext(response);
@@ -114,8 +119,30 @@
 
     @Override
     protected boolean isValidRequest(CreateEndUserRequest request) {
-        // Presence check only; the fields inside the end-user payload are not inspected here.
-        return Objects.nonNull(request.getEndUser());
+        // An end-user field that was never set reads back as an empty Struct and not as null, so
+        // the fields are counted. Which fields the payload carries is not inspected here.
+        return request.getEndUser().getFieldsCount() > 0;
+    }
+
+    /**
+     * Ends the call because the end-user payload cannot be used. The reason is sent in the
+     * operation status metadata together with the INVALID_INPUT code.
+     */
+    private void rejectPayload(StreamObserver<CreateEndUserResponse> responseObserver, String reason) {
+        responseObserver.onError(Status.FAILED_PRECONDITION
+                .asRuntimeException(prepareOperationStatusMetadata(Task.BusinessStatus.FAILED, ErrorCode.INVALID_INPUT, reason)));
+    }
+
+    /**
+     * Starts a response for the given user. The generated setters do not accept null, so the
+     * customer id stays unset when the user has none.
+     */
+    private CreateEndUserResponse.Builder newResponseFor(EndUser endUser) {
+        CreateEndUserResponse.Builder builder = CreateEndUserResponse.newBuilder();
+        if (Objects.nonNull(endUser.getCustomerId())) {
+            builder.setCustomerId(endUser.getCustomerId());
+        }
+        return builder;
     }
 
 }
